Reloading the saved-photos screen is unreliable. Each run of the loader appends another set of unchecked selection flags, so after a second load the flags no longer line up one-to-one with the photos. The background scan also writes straight into the activity's photo list while the grid may still be reading it. It crashes if the folder cannot be listed. It ignores photos whose names end in upper-case or ".jpeg" extensions. The loader should be reworked so every run gives a complete, consistent photo list and one selection flag per photo.

Today the task does its scan in doInBackground by assigning a fresh ArrayList to activity.photos and then adding paths to it as it walks the folder. That assignment happens on the background thread, against a field that the grid's adapter reads on the UI thread. On a first load nothing is bound yet, so it is harmless. On any later run, though, the adapter from the previous run is still installed. It probably reads photos by position while the background thread has already swapped in a new, partly filled list. The comment above that assignment claims the fresh list is what makes a repeated run safe, but it only covers half of the state.

The other half is selectedPaths. onPostExecute adds one Boolean.valueOf(false) per photo without ever emptying the list first. On a first run with three photos, photos has size 3 and selectedPaths has size 3. On a second run over the same three photos, photos is rebuilt to size 3 while selectedPaths grows to 6. The file's own header says PhotoAdapter reads both lists by the same position and that they must have the same length. After a reload, position 0 of selectedPaths is a flag left over from the first run rather than the one that was just created, so selection state can leak across loads.

The scan itself has two more weaknesses. file.list() can return null when the directory exists but cannot be read, and the for-each loop would then throw a NullPointerException on the background thread, taking the app down. The extension test is a case-sensitive endsWith("jpg") or endsWith("png"). The existing comment admits that names ending in JPG or jpeg are skipped, so a photo named B.JPG or c.jpeg never shows up in the grid.

I want to rework the loader as a whole rather than patch each symptom separately, because they share a root: the background step mutates activity state instead of producing a result. The fix is for doInBackground to build its own local list and return it as the task's result. onPostExecute, which runs on the UI thread, then sorts that list, assigns it to activity.photos, clears selectedPaths and refills it with exactly one flag per photo before creating the new PhotoAdapter. The activity's fields are only ever touched on the UI thread, and the two lists are rebuilt together at one point.

An alternative the code hints at is to keep writing into activity.photos from the background and just add selectedPaths.clear() in onPostExecute. That fixes the length mismatch but leaves the cross-thread write in place, so I prefer returning the list. The return value was a Boolean that onPostExecute cast and never used, so putting a real result there costs nothing. I keep the list raw, as the file already does with new ArrayList(), so the assignment to photos and the sort with SortComparator(5) compile exactly as before, whatever element type those are declared with.

For clearing the flags I call selectedPaths.clear() rather than assigning a new list. The field is probably a List or ArrayList given the add calls on it, and clear() works for any collection without my having to guess its declared type. If the activity holds another reference to that list, it stays the same object.

For the extension check I add a small static helper and a table of accepted extensions: ".jpg", ".jpeg" and ".png". Each name is lower-cased with Locale.ROOT before comparison so that a device locale cannot change the result. That needs a java.util.Locale import. Including the dot is deliberate: the old test would accept a name such as "photojpg" that has no extension at all, which cannot be a picture the app saved. I note this as a behaviour difference. Files named like that will no longer be listed. It seems very unlikely to matter, since saved photos carry real extensions.

For the null listing I read file.list() once into an array, only when file.exists() is true, and loop only when that array is non-null. A missing folder and an unreadable one both end with an empty list. onPostExecute then takes its existing branch that hides the RecyclerView and selectImg and shows txtEmpty, so the empty state is reached the same way as before.

Some things deliberately stay as they are. The path is still built as the folder path plus "/" plus the name, so the strings stored in photos have the same form the adapter and any delete logic probably expect. The sort followed by Collections.reverse keeps its order, and the comment about reversing the comparator's order still holds. The dialog handling, the two-column GridLayoutManager and all the visibility switching are unchanged.

To walk through an example, take a folder holding a.jpg, B.JPG, c.jpeg, d.png and notes.txt. Under the present lines photos ends up with a.jpg and d.png only, and selectedPaths gains two flags. Under the new lines photos holds the four image paths in the comparator's reversed order, and selectedPaths holds exactly four false flags. Running the task a second time over the same folder leaves both lists at four entries instead of photos at four and selectedPaths at eight.

The comments need mending alongside. The header describes doInBackground as filling the activity's list and onPostExecute as adding flags. Both statements become false, so I rewrite that paragraph to say the scan returns its own list, that matching ignores case and includes jpeg, and that the flags are rebuilt. The comment in doInBackground about the new list replacing the old one is replaced by one explaining why the scan builds a separate list. The note on the case-sensitive check goes away with the check itself. I add a short comment above the clear() call so nobody later removes it as redundant.

A test should pin down several things. A name-matching case should check that "a.jpg", "B.JPG", "c.jpeg" and "d.png" pass while "notes.txt" and "photojpg" do not. A reload case should run the loader twice over a fixed folder and assert that photos.size() equals selectedPaths.size() after each run. A case with an unreadable directory should show the empty state instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's saved photos off the UI thread and then builds the two-column grid that shows
- * them. onPreExecute shows a blocking dialog. doInBackground fills the activity's photos list with
- * jpg and png paths from the app folder in the first external media directory. onPostExecute sorts
- * the list, adds one unchecked flag per photo to selectedPaths, installs PhotoAdapter and switches
- * the empty-state views. PhotoAdapter reads photos and selectedPaths by the same position, so both
- * lists must have the same length.
+ * them. onPreExecute shows a blocking dialog. doInBackground collects jpg, jpeg and png paths,
+ * matched without regard to case, from the app folder in the first external media directory into
+ * a list of its own and returns it. onPostExecute sorts that list, makes it the activity's photos,
+ * rebuilds selectedPaths with one unchecked flag per photo, installs PhotoAdapter and switches the
+ * empty-state views. PhotoAdapter reads photos and selectedPaths by the same position, so both
+ * lists must have the same length, also after the task runs again.
  */
 package app.editor;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class LoadPhotosTask extends AsyncTask {
     public final MyPhotoActivity activity;
@@ -37,41 +39,58 @@
         this.activity = myPhotoActivity;
     }
 
+    /** Extensions the scan accepts; names are compared in lower case. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isPhotoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object[] voidArr) {
-        // A new list replaces the old one instead of being appended to, so running the task again
-        // does not duplicate paths.
-        this.activity.photos = new ArrayList();
+        // The scan fills a list of its own and returns it; onPostExecute hands it to the activity
+        // on the UI thread, so the grid never reads a list that is still being filled.
+        ArrayList found = new ArrayList();
         String string = this.activity.getResources().getString(R.string.app_name);
         string = string.replace(":", "");
         File file = new File(this.activity.getExternalMediaDirs()[0] + "/" + string);
-        // A missing folder leaves photos empty, and onPostExecute then shows the empty state.
-        if (file.exists()) {
-            for (String name : file.list()) {
+        // A missing or unreadable folder leaves the list empty, and onPostExecute then shows the
+        // empty state.
+        String[] names = file.exists() ? file.list() : null;
+        if (names != null) {
+            for (String name : names) {
                 File file2 = new File(file.getPath() + "/" + name);
-                // Only the end of the name is checked, and the check is case-sensitive, so names
-                // ending in JPG or jpeg are skipped.
-                if (file2.getName().endsWith("jpg") || file2.getName().endsWith("png")) {
-                    this.activity.photos.add(file2.getPath());
+                if (isPhotoName(file2.getName())) {
+                    found.add(file2.getPath());
                 }
             }
         }
-        return Boolean.valueOf(true);
+        return found;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
+        ArrayList found = (ArrayList) obj;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         MyPhotoActivity myPhotoActivity = this.activity;
         // Reversing right after sorting shows the comparator's order backwards.
-        Collections.sort(myPhotoActivity.photos, new SortComparator(5));
-        Collections.reverse(myPhotoActivity.photos);
+        Collections.sort(found, new SortComparator(5));
+        Collections.reverse(found);
+        myPhotoActivity.photos = found;
+        // The flags are rebuilt from scratch so a repeated run leaves one flag per photo instead
+        // of appending to the previous run's flags.
+        myPhotoActivity.selectedPaths.clear();
         // Each false flag matches the photo at the same index; PhotoAdapter reads
         // selectedPaths.get(position) for the checkbox.
-        for (int i = 0; i < myPhotoActivity.photos.size(); i++) {
+        for (int i = 0; i < found.size(); i++) {
             myPhotoActivity.selectedPaths.add(Boolean.valueOf(false));
         }
         ((RecyclerView) myPhotoActivity.binding.rcMyPhoto).setLayoutManager(new GridLayoutManager(myPhotoActivity, 2));
